The launch tests check that a cached ad delays the login screen. They also check that a skip cuts the ad short on the way to main. Nothing checks that a signed-in user who lets the ad run out still reaches main, and only after the full wait. That path should be covered too.

Today the ad path is covered from two sides. cachedAdCountsDownThenOpensLogin has no session and checks that login comes only after at least 3.6 s for a 3-second ad. It also checks that nothing is started while the ad runs. skipLeavesTheAdForMain signs in and caches an 8-second ad, then taps skip, so it only proves that main can come early. No case signs in, leaves the ad alone, and checks that main waits the full ad time. A splash that jumps to main as soon as it sees a session, ignoring the running ad, would pass every current test.

I could widen the existing login test to run twice, with and without a session. But the other tests keep one scenario per method with a descriptive name, so a separate cachedAdWithSessionCountsDownThenOpensMain fits better. It reuses signIn("13800000001", "g1") and cacheAd("3", "openPage=1001") exactly as the neighbouring tests do. That way the only differences from the login case are the session and the destination.

The new test waits for the skip button, which marks that the ad is running. At that point it asserts that peekNextStartedActivity is still null. It then waits for MainActivity, checks that main is not finishing and the splash is, and checks that at least 3600 ms of uptime have passed. The threshold is the same as in the login case, so both destinations are held to one rule.

Take a signed-in user with a 3-second ad. A splash that routes to main right away would open it well under 3600 ms after launch, and it would already have an activity queued when the skip button appears. The new case fails on either point. A splash that respects the ad reaches main at or after 3600 ms and passes. The class header says a cached ad delays the next screen, and I will extend it to say this holds whether that screen is login or main.

@@ -2,7 +2,8 @@
  * Launches StartActivity under different prefs and checks where it leads and when, measured with
  * SystemClock uptime. A session plus a focus space leads to main; no session, or a session without
  * a focus space, leads to login. A cached ad with a numeric waitSecond shows the ad, countdown and
- * skip button and delays the next screen. Its jumpTo decides what a tap on the image opens. A wait
+ * skip button and delays the next screen, login or main alike. Its jumpTo decides what a tap on
+ * the image opens. A wait
  * time that is no number falls back to the plain start.
  */
 package com.cylavo.geego;
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void cachedAdWithSessionCountsDownThenOpensMain() {
+        signIn("13800000001", "g1");
+        // A 3-second ad, left to run out without a skip.
+        cacheAd("3", "openPage=1001");
+        long start = SystemClock.uptimeMillis();
+        StartActivity splash = driver.launch(StartActivity.class);
+        View skip = splash.findViewById(R.id.layout_ad_jump);
+        driver.waitFor("the skip button", () -> skip.getVisibility() == View.VISIBLE);
+        // Nothing has been started yet while the ad runs, even with a session.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        MainActivity main = driver.waitForScreen(MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertTrue(splash.isFinishing());
+        // Main comes only after at least 3.6 s in all, past the 3 s ad, as login does.
+        assertTrue(SystemClock.uptimeMillis() - start >= 3600);
+    }
+
+    @Test
     public void skipLeavesTheAdForMain() {
         signIn("13800000001", "g1");
         // An 8-second ad, so reaching main before 8.6 s proves the skip cut it short.
